A worker can only correct the two ends of a break from the dashboard. A wrong time in or time out cannot be fixed through the same path. Nothing checks that corrected times make sense either. A break in earlier than its break out, or a missing break time, is sent to the server as is.

Wanted:
- Allow correcting any combination of time in, break out, break in and time out for a time card in one request, sent in shift order.
- Refuse corrections whose times go backwards in that order, with a readable message and without sending anything.
- The existing break fix should require both times and get the same order check.

The repository has one correction path today, fixBreakPunchTime. It builds two BodyUpdateTimeCard entries against the same time card id: "break_out" first, then "break_in", both with 0 as the third argument. It wraps them in a SyncTimeCardsBody and hands that to a fresh TimeSheetPresenter, forwarding success and failure to the ShiftWidgetPunchTimeListener. Nothing looks at the two Long values before they go out.

Two things follow from that. First, there is no way to correct the other two punches, time in and time out. The shift widget's view model can fix a break and record a live punch, but a forgotten or mistaken clock-in can only be fixed elsewhere. Second, fixBreakPunchTime happily sends a break whose end precedes its start. It will also send an entry carrying a null time if the caller has one missing.

For example, fixBreakPunchTime("tc1", 1000L, 900L, listener) today produces a request with break_out at 1000 and break_in at 900. Whether the server catches that is unknown from here. Either way the client has all the information needed to refuse it immediately and give the user a clear reason.

I want one general correction method. It takes the time card id and four optional times, in the order they occur in a shift: time in, break out, break in, time out. A null means "leave this punch alone". The method walks the four slots in that fixed order, skips the nulls, and builds one BodyUpdateTimeCard per provided time. It rejects the request as soon as a provided time is earlier than the previously provided one. If every slot is null, there is nothing to send, and the listener gets a failure rather than an empty sync request going to the server.

The order check compares each provided time only with the most recent provided time before it, not with every earlier one. Because the check runs as a chain, comparing neighbours is enough for the whole provided sequence to be non-decreasing. Equal times are allowed. A zero-length break is odd but harmless, and rejecting equality risks blocking a legitimate correction made at minute resolution. The check only covers the times in the request. If someone corrects break in alone, it cannot be compared with the stored break out, because the repository does not hold that. That comparison stays with the server.

The failure message names both punches involved, for example "Break in cannot be earlier than break out". I build it from a small label lookup keyed by the type strings. The later punch's label comes first as written, and the earlier one is lower-cased with Locale.ROOT so the result does not vary with the device language. That needs a java.util.Locale import. The existing code already reports "Invalid time card type" as a plain English literal, so hardcoded English here matches the file's style rather than introducing string resources for only these messages.

fixBreakPunchTime keeps its signature, so the view model's call compiles unchanged. It becomes a thin wrapper around the general method with only the two break slots filled. Before delegating it requires both times. If either is null, the listener fails with "Break out and break in times are required". Without that guard, the general method would treat a null as "skip" and silently send a one-sided break fix, which is a different request from the one the caller asked for.

With both times present, the entries and their order are the same as today: break_out then break_in, same id, same 0. So a correct call behaves exactly as before. The only visible differences are the two new rejections. I add a sibling, fixTimeInOutPunchTime, shaped the same way for the start and end of a shift, with its own "required" message. The dashboard then has a direct counterpart to the break fix without having to pass nulls positionally.

The type strings "time_in", "break_out", "break_in" and "time_out" are now needed by punchTime's switch, the new correction method and the label lookup. I pull them into private static final constants next to the fields. The values are identical, so the request format the server relies on does not change. Being compile-time constants, they also work as case labels in the string switch of the label lookup.

The other duplication is the tail that turns a list of entries into a sync request. fixBreakPunchTime and punchTime carry identical copies of it, and the new method would need a third. I move it into one private helper that takes the entry list and the listener. It builds the SyncTimeCardsBody, creates a new TimeSheetPresenter per call (the comment about not keeping it as a field moves with it) and forwards both callbacks. punchTime keeps everything before that point, including the coordinate handling and the empty-type guard, and then calls the helper with its single entry.

I considered taking a map from ShiftWidgetViewModel.TimeCardType to time instead of four parameters. The enum's declaration order is not something this file controls, though. The chronological order has to be spelled out regardless, and a map invites callers to pass types in any order and expect that order to be preserved. Four named parameters in shift order make the contract obvious at the call site. I also considered rejecting times in the future. Device clocks can drift, and nothing in the file compares against the clock for punches today, so I leave that out rather than risk blocking valid corrections.

Some cases to pin down. fixShiftPunchTimes("tc1", 100L, null, null, 500L, listener) sends exactly two entries, time_in at 100 and time_out at 500, in that order. fixShiftPunchTimes("tc1", 100L, 300L, 200L, 500L, listener) fails with "Break in cannot be earlier than break out" before any presenter is created. fixShiftPunchTimes("tc1", 400L, null, null, 300L, listener) fails with "Time out cannot be earlier than time in", since the nulls are skipped and time out is compared with time in. All four null fails with "No punch times to update".

For the existing entry point, fixBreakPunchTime("tc1", 1000L, 900L, listener) now fails with "Break in cannot be earlier than break out" and sends nothing. fixBreakPunchTime("tc1", 900L, 1000L, listener) sends break_out at 900 and break_in at 1000, as it does today.

Tests should assert the entry order and types in the body handed to the presenter. They should cover equal adjacent times being accepted, and check that each rejection reaches onFailedPunchTime with the exact text. The "required" checks in both wrappers should fire before the order check. The file's header comment gets a sentence describing the broader corrections and the order check, and fixBreakPunchTime's doc comment gains the new rejections. The other comments in the touched regions stay true.

@@ -5,6 +5,8 @@
  * 401 it calls refreshToken, which saves a new token, reapplies it to the request builder and
  * retries once. The punch methods build a SyncTimeCardsBody of BodyUpdateTimeCard entries and send
  * it through a new TimeSheetPresenter, forwarding the result to a ShiftWidgetPunchTimeListener.
+ * Corrections to earlier punches can cover any of time in, break out, break in and time out in one
+ * request, and are rejected before sending if the corrected times go backwards in shift order.
  * All outcomes arrive asynchronously through listener callbacks.
  */
 package com.lanletia.ui.fragments.dashboard_v4.repository;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,12 @@
      */
     private RetrofitRequest retrofitRequest;
     private PreferenceHelper preferenceHelper;
+
+    // Type values carried by BodyUpdateTimeCard, listed in the order they occur within a shift.
+    private static final String TYPE_TIME_IN = "time_in";
+    private static final String TYPE_BREAK_OUT = "break_out";
+    private static final String TYPE_BREAK_IN = "break_in";
+    private static final String TYPE_TIME_OUT = "time_out";
 
     public ShiftWidgetRepository(Context context) {
         this.context = context;
@@ -146,30 +155,60 @@
     }
 
     /**
-     * Corrects both ends of a break in one sync request. The break_out entry is added before
-     * break_in, both against the same time card id, and both pass 0 as the third argument.
+     * Corrects both ends of a break in one sync request. Both times are required, and a break in
+     * earlier than the break out is rejected without sending anything. The break_out entry is
+     * added before break_in, both against the same time card id, and both pass 0 as the third
+     * argument.
      */
     public void fixBreakPunchTime(String tcId, Long breakOutTime, Long breakInTime, ShiftWidgetPunchTimeListener listener) {
-        BodyUpdateTimeCard bodyBreakOut = new BodyUpdateTimeCard(tcId, "break_out",  0, breakOutTime);
-        BodyUpdateTimeCard bodyBreakIn = new BodyUpdateTimeCard(tcId, "break_in", 0, breakInTime);
+        if (breakOutTime == null || breakInTime == null) {
+            listener.onFailedPunchTime("Break out and break in times are required");
+            return;
+        }
+        fixShiftPunchTimes(tcId, null, breakOutTime, breakInTime, null, listener);
+    }
+
+    /**
+     * Corrects the start and end of a shift in one sync request. Both times are required, and a
+     * time out earlier than the time in is rejected without sending anything.
+     */
+    public void fixTimeInOutPunchTime(String tcId, Long timeInTime, Long timeOutTime, ShiftWidgetPunchTimeListener listener) {
+        if (timeInTime == null || timeOutTime == null) {
+            listener.onFailedPunchTime("Time in and time out times are required");
+            return;
+        }
+        fixShiftPunchTimes(tcId, timeInTime, null, null, timeOutTime, listener);
+    }
+
+    /**
+     * Corrects any combination of a shift's punches in one sync request. A null time leaves that
+     * punch untouched. Entries are added in shift order (time in, break out, break in, time out),
+     * all against the same time card id and with 0 as the third argument. Each given time must not
+     * be earlier than the given time before it; equal times are allowed. Only the times passed
+     * here are compared, not punches already stored on the time card.
+     */
+    public void fixShiftPunchTimes(String tcId, Long timeInTime, Long breakOutTime, Long breakInTime, Long timeOutTime, ShiftWidgetPunchTimeListener listener) {
+        String[] types = {TYPE_TIME_IN, TYPE_BREAK_OUT, TYPE_BREAK_IN, TYPE_TIME_OUT};
+        Long[] times = {timeInTime, breakOutTime, breakInTime, timeOutTime};
         List<BodyUpdateTimeCard> bodyList = new ArrayList<>();
-        bodyList.add(bodyBreakOut);
-        bodyList.add(bodyBreakIn);
-        SyncTimeCardsBody syncTimeCardsBody = new SyncTimeCardsBody();
-        syncTimeCardsBody.setBody(bodyList);
-        // A new presenter is created for each call rather than kept as a field.
-        TimeSheetPresenter timeSheetPresenter = new TimeSheetPresenter(context);
-        timeSheetPresenter.syncInsertUpdateTimeCardPresenter(syncTimeCardsBody, new TimeSheetPresenter.OnUpdateTimeCardListener() {
-            @Override
-            public void onSuccessUpdateTimeCard(String message) {
-                listener.onSuccessPunchTime(message);
-            }
-
-            @Override
-            public void onFailedUpdateTimeCard(String errorMsg) {
-                listener.onFailedPunchTime(errorMsg);
-            }
-        });
+        int previous = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (times[i] == null) {
+                continue;
+            }
+            if (previous >= 0 && times[i] < times[previous]) {
+                listener.onFailedPunchTime(punchLabel(types[i]) + " cannot be earlier than "
+                        + punchLabel(types[previous]).toLowerCase(Locale.ROOT));
+                return;
+            }
+            bodyList.add(new BodyUpdateTimeCard(tcId, types[i], 0, times[i]));
+            previous = i;
+        }
+        if (bodyList.isEmpty()) {
+            listener.onFailedPunchTime("No punch times to update");
+            return;
+        }
+        sendTimeCards(bodyList, listener);
     }
 
     /**
@@ -180,16 +219,16 @@
         String breakType = "";
         switch (timeCardType) {
             case time_in:
-                breakType = "time_in";
+                breakType = TYPE_TIME_IN;
                 break;
             case time_out:
-                breakType = "time_out";
+                breakType = TYPE_TIME_OUT;
                 break;
             case break_in:
-                breakType = "break_in";
+                breakType = TYPE_BREAK_IN;
                 break;
             case break_out:
-                breakType = "break_out";
+                breakType = TYPE_BREAK_OUT;
                 break;
         }
         // Reached only if the enum value matches none of the four cases; the listener then fails
@@ -204,9 +243,18 @@
         if (deviceCoordinates != null) {
             bodyBreakIn.setEmployeeTimeCoordinate(new BodyCoordinate(deviceCoordinates.latitude, deviceCoordinates.longitude));
         }
-        SyncTimeCardsBody syncTimeCardsBody = new SyncTimeCardsBody();
         List<BodyUpdateTimeCard> bodyList = new ArrayList<>();
         bodyList.add(bodyBreakIn);
+        sendTimeCards(bodyList, listener);
+    }
+
+    /**
+     * Wraps the entries in a SyncTimeCardsBody and sends them through a TimeSheetPresenter,
+     * forwarding its result to the listener. A new presenter is created for each call rather than
+     * kept as a field.
+     */
+    private void sendTimeCards(List<BodyUpdateTimeCard> bodyList, ShiftWidgetPunchTimeListener listener) {
+        SyncTimeCardsBody syncTimeCardsBody = new SyncTimeCardsBody();
         syncTimeCardsBody.setBody(bodyList);
         TimeSheetPresenter timeSheetPresenter = new TimeSheetPresenter(context);
         timeSheetPresenter.syncInsertUpdateTimeCardPresenter(syncTimeCardsBody, new TimeSheetPresenter.OnUpdateTimeCardListener() {
@@ -220,6 +268,24 @@
                 listener.onFailedPunchTime(errorMsg);
             }
         });
+    }
+
+    /**
+     * Readable name of a punch type, used in the messages of rejected corrections.
+     */
+    private String punchLabel(String type) {
+        switch (type) {
+            case TYPE_TIME_IN:
+                return "Time in";
+            case TYPE_BREAK_OUT:
+                return "Break out";
+            case TYPE_BREAK_IN:
+                return "Break in";
+            case TYPE_TIME_OUT:
+                return "Time out";
+            default:
+                return type;
+        }
     }
 
     /**
